The test helpers can only play a whole stage: they close the panel and tap all 26 symbols in one go. Nothing checks what a stage looks like part-way through. A stage might end early before its last symbol, or a pause might quietly reset the cleared tiles, and no test would notice either fault. I want the tests to be able to tap just a range of a stage's symbols. With that, the suite should pin down two things: a stage ends only on its final symbol, and a run paused mid-stage resumes where it was left.

Today `playStage` does three things together. It idles the main looper, clicks `messagePanel` to close the panel, and then loops over all 26 indices, building each symbol inline from `charType` before tapping it. All the setup for tapping and the choice of symbols sit inside one helper that always starts at A (or a, or 1) and always finishes the stage. A test that wants to stop at Y, or to carry on from N after a pause, has to write its own loop and copy the `charType` expression.

That explains why the suite only sees stages from the outside. `fullPlayIsThreeStagesOfEachCharacterSet` asserts `stage == 2` after a complete stage. `timeAwayDoesNotCount` pauses before any tile is cleared and then plays all 26 symbols. Neither test shows that 25 correct taps leave the stage still running, and neither shows that tiles cleared before a pause stay cleared after it. The second matters: if resuming rebuilt the board, that test would still pass, because it taps every symbol from the start anyway.

I will split the helper in two places rather than add a `count` argument to `playStage`. The symbol choice moves into a small `symbol(charType, i)` helper, and the existing comment about the three sets built in `Alphabets.initialize` moves with it. The tapping moves into `playSymbols(game, charType, from, to)`, a half-open range over the same indices. `playStage` keeps its signature and its panel handling and ends with `playSymbols(game, charType, 0, 26)`. Existing callers therefore behave exactly as before. A count-only overload would not be enough, because resuming after a pause means starting from a middle index, so the range needs both ends.

I also keep panel closing out of `playSymbols`. A test resuming after a pause has to close the reopened panel itself, and if `playSymbols` clicked the panel too, a second click could land while the panel is already closed. Keeping the two steps apart makes each test state exactly when the panel goes away.

The first new case starts full play with `start(0)`, clicks the panel, and taps indices 0 to 24. In the A–Z set those are A to Y. Y must be gone, Z must still be a visible tile, `stage` must still be 1, and `messageShowing` must be false. Then a single tap on Z moves `stage` to 2 and raises the panel. The full-play test already reads `stage` straight after the last tap with no idle, so checking it synchronously here is consistent with that test. The starting value of 1 is inferred from that same test seeing 2 after one stage, so it probably holds.

The second case starts short play with `start(1)`, closes the panel and taps indices 0 to 12, which are A to M. It then pauses through the controller. As in `timeAwayDoesNotCount`, it asserts that the panel is showing before resuming. After resume and an idle, M must still be cleared and N must still be on the board. The test then closes the panel, taps indices 13 to 25, and expects the result panel to be shown and attached to this game. The test checks `getContext()` as well as `isShown()` because `PersonalRankView.current` is static and could be left over from an earlier test in the same run.

To make the range concrete: `playSymbols(game, 0, 13, 26)` taps `symbol(0, 13)`, which is `'A' + 13`, or N, through `symbol(0, 25)`, which is Z. That is 13 taps. `playStage(game, 2)` still taps "1" through "26", the same strings the old inline expression produced for `charType` 2.

The edge case to watch is a range that does not start at the next needed symbol. Such a tap is simply a wrong tap, and `wrongTapDoesNotAdvance` already shows those are ignored. Both new tests therefore check tile visibility at the seam (Y/Z and M/N), so an off-by-one in the range would show up as a failed assertion instead of a stalled stage.

@@ -76,11 +76,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A click on the panel closes it, as a player's tap would, so the taps below count.
 		game.messagePanel.performClick();
-		for (int i = 0; i < 26; i++) {
-			// charType 0, 1 and 2 give A-Z, a-z and 1-26, the sets built in Alphabets.initialize.
-			tap(game, charType == 0 ? String.valueOf((char) ('A' + i))
-					: charType == 1 ? String.valueOf((char) ('a' + i)) : String.valueOf(i + 1));
+		playSymbols(game, charType, 0, 26);
+	}
+
+	/** Taps the symbols from index from up to, but not including, index to, in order. */
+	static void playSymbols(Alphabets game, int charType, int from, int to) {
+		for (int i = from; i < to; i++) {
+			tap(game, symbol(charType, i));
 		}
+	}
+
+	/** The symbol at index i, counted from 0, of the set that charType picks. */
+	static String symbol(int charType, int i) {
+		// charType 0, 1 and 2 give A-Z, a-z and 1-26, the sets built in Alphabets.initialize.
+		return charType == 0 ? String.valueOf((char) ('A' + i))
+				: charType == 1 ? String.valueOf((char) ('a' + i)) : String.valueOf(i + 1);
 	}
 
 	@Test
@@ -141,6 +151,20 @@
 		assertTrue(tile(game, "A") == null);
 		tap(game, "B");
 		assertTrue(tile(game, "B") == null);
+	}
+
+	@Test
+	public void aStageAdvancesOnlyAfterItsLastSymbol() {
+		Alphabets game = start(0).get();
+		game.messagePanel.performClick();
+		playSymbols(game, 0, 0, 25);
+		// Y is cleared but Z still shows, so the first stage goes on without a panel.
+		assertTrue(tile(game, "Y") == null && tile(game, "Z") != null);
+		assertEquals(1, game.stage);
+		assertFalse(game.messageShowing);
+		tap(game, "Z");
+		assertEquals(2, game.stage);
+		assertTrue(game.messageShowing);
 	}
 
 	@Test
@@ -200,6 +224,24 @@
 	}
 
 	@Test
+	public void progressSurvivesAPause() {
+		ActivityController<Alphabets> controller = start(1);
+		Alphabets game = controller.get();
+		game.messagePanel.performClick();
+		playSymbols(game, 0, 0, 13);
+		controller.pause();
+		assertTrue(game.messageShowing);
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A to M stay cleared, so after closing the panel the player goes on from N.
+		assertTrue(tile(game, "M") == null && tile(game, "N") != null);
+		game.messagePanel.performClick();
+		playSymbols(game, 0, 13, 26);
+		assertTrue(PersonalRankView.current.isShown());
+		assertEquals(game, PersonalRankView.current.getContext());
+	}
+
+	@Test
 	public void recordsSortFastestFirst() {
 		Alphabets.addRecord(context, 0, 9000);
 		Alphabets.addRecord(context, 0, 7000);
